Two plan instruction states can only be compared as a whole today: the answer is equal or not equal, with no hint of which part moved. A screen that gets a new state because the download number ticked up by one cannot distinguish that from a change of day or of the exercise list. A state should be able to report exactly which of its fields differ from another state. The report should use the same field bits that copy already understands, and callers should be able to refer to those bits by name. Equality results, existing masks and copy results must stay as they are.

The state is a snapshot of 22 values, and the only comparison it offers is equals. That method runs one long chain of && over every field and returns a boolean. The chain knows at the moment it stops which field failed, but that knowledge is thrown away. Anyone holding the previous and the next state who wants to react to one particular change has to compare fields by hand, outside the class.

The need is easy to picture from the way the state is used. The composables read downloadProgress, instructionStatus, the lock state and dataList from the same object, and a download moves only one of those. With a plain yes or no, a step from 40 to 41 in downloadProgress looks the same as a switch to another day with a different exercise list. I want the state itself to answer what moved.

The class already has a vocabulary for naming a set of fields, and that is the mask in copy. Each field owns one bit, running in field order from 1 for workoutId to 2097152 for hasStatusBarPadding. The weakness is that the vocabulary exists only as bare numbers inside the conditional expressions. A comparison that returned bits would be useless to a caller who has to remember that 32768 means downloadProgress, so the bits need public names.

So I define one FIELD_ constant per field, written as shifts from 1 << 0 to 1 << 21, and let copy test those instead of the literals. The values are identical to the present ones: 1 << 15 is 32768, 1 << 19 is 524288, 1 << 21 is 2097152. PlanStateBuilder, StateUpdateAction and SettingsStateMapper all call copy, and whatever masks they pass keep their meaning, because neither the signature nor any bit changes.

On top of that I add changedFields, which takes another state and returns the bits of the fields whose values differ, or 0 when none do. It compares each field exactly as equals does now: == for the primitives, Intrinsics.y for name, workoutVo, dataList, groupDay, enableWarmup and progress, and Double.compare for workoutCalories. Keeping Double.compare matters, since == would call a NaN calorie value different from itself and report a change that equals denies.

Two other shapes come to mind. A set of field names would read nicely, but it allocates on each comparison and introduces a second way of naming fields beside the mask. A handful of narrow questions, such as whether the list or the day changed, would fix today's guesses about what a screen wants into the class. An int fits what copy already does, costs nothing to pass around, and leaves ten bits spare beyond the 22 in use.

There is one trap in sharing the bits, and I want it spelled out in the comment. In copy a set bit means keep the source value, whereas in the new report a set bit means the field differs. The two are complements, so ~changedFields(other) is the mask that takes just the differing fields from the arguments. Inverting also sets the bits above the 22 fields, which is harmless because copy tests each field bit on its own and never looks at the rest.

That complement has an exception. copy has no argument for showUpdatedPop, so a clear bit there yields false whatever the other state holds. If showUpdatedPop is true in the other state and false in this one, the report rightly contains 524288, but copy cannot carry the true across. I leave that behaviour alone, because current calls may rely on the reset, and I mention it beside the method so nobody expects a perfect round trip.

Next is what to do with equals. I could leave its chain untouched and put a second list of 22 comparisons next to it, but then a later field could be added to one and forgotten in the other, and the two would disagree about whether anything changed. I prefer equals to keep its identity and type checks and then ask whether changedFields returns 0. The comment about hashCode still applies, only the place where a new field goes has moved, so I reword it.

This costs something. The present chain stops at the first mismatch, so two states with different workoutId values never reach the list comparison. After the change all 22 comparisons run for any two distinct instances. For a download tick the difference is small, since dataList sits before downloadProgress in the chain and is compared today as well. For a change of day it means one extra walk over workoutVo and dataList, probably short for a workout. I accept that for a single definition of sameness.

A worked example: take two states alike in everything except downloadProgress, 40 in one and 41 in the other. Today equals gives false and that is all there is. With the new method, changedFields gives 32768, which is FIELD_DOWNLOAD_PROGRESS, and equals still gives false. If day also goes from 3 to 4, equals is again false, while the report becomes 32770, the sum of 2 and 32768, and a caller can test either bit separately.

On the copy side, the documentation currently explains the mask with 4194301, all 22 bits minus the one worth 2. I replace that with ~FIELD_DAY, which is -3 as an int. Both values have the day bit clear and every other field bit set, so both give a state that matches the source except for day. A caller who passes 4194301 today gets the same state afterwards, and one writing new code no longer has to do the subtraction.

Null needs a decision too. equals keeps returning false for a null or foreign object, because its instanceof check comes before the new call. changedFields itself dereferences its argument and throws for null, and I say so in its comment. A first render has no earlier state to compare with, and a caller there should simply draw everything; returning some invented set of bits would hide a mistake elsewhere. The constants are static, so the instance fields that the CREATOR comment ties to writeToParcel are untouched.

A test should start from one base state, vary each of the 22 fields in turn and check that the report is exactly that field's constant, with equals false each time. Two separately built states with the same values should report 0 and be equal, including when workoutCalories is NaN, while 0.0 against -0.0 should report 512. It should also pin the constants to their numeric values, because existing masks depend on them, and check that copy gives equal results for 4194301 and ~FIELD_DAY.

@@ -42,6 +42,32 @@
      * order of writeToParcel below.
      */
     public static final Parcelable.Creator<PlanInstructionState> CREATOR = new FlowEmitter(28);
+    /**
+     * One bit per field, in field order. copy reads them from its mask and changedFields returns
+     * them; callers may hold the plain numbers, so the values must not change.
+     */
+    public static final int FIELD_WORKOUT_ID = 1 << 0;
+    public static final int FIELD_DAY = 1 << 1;
+    public static final int FIELD_MAX_DAY = 1 << 2;
+    public static final int FIELD_VARIANT = 1 << 3;
+    public static final int FIELD_NAME = 1 << 4;
+    public static final int FIELD_DESCRIPTION = 1 << 5;
+    public static final int FIELD_WORKOUT_VO = 1 << 6;
+    public static final int FIELD_DATA_LIST = 1 << 7;
+    public static final int FIELD_ACTUAL_ACTION_LIST_SIZE = 1 << 8;
+    public static final int FIELD_WORKOUT_CALORIES = 1 << 9;
+    public static final int FIELD_WORKOUT_TIME = 1 << 10;
+    public static final int FIELD_GROUP_DAY = 1 << 11;
+    public static final int FIELD_ENABLE_WARMUP = 1 << 12;
+    public static final int FIELD_PROGRESS = 1 << 13;
+    public static final int FIELD_INSTRUCTION_STATUS = 1 << 14;
+    public static final int FIELD_DOWNLOAD_PROGRESS = 1 << 15;
+    public static final int FIELD_WEEK_COUNT = 1 << 16;
+    public static final int FIELD_HAS_REWARD = 1 << 17;
+    public static final int FIELD_IS_VIP = 1 << 18;
+    public static final int FIELD_SHOW_UPDATED_POP = 1 << 19;
+    public static final int FIELD_SHOW_BOTTOM_BANNER = 1 << 20;
+    public static final int FIELD_HAS_STATUS_BAR_PADDING = 1 << 21;
     /**
      * Stored apart from dataList and never derived from dataList.size() here, so the two values
      * can differ.
@@ -127,34 +153,35 @@
     /**
      * Builds a new state from planInstructionState: for each field, a set bit in mask keeps the
      * source value and a clear bit takes the matching argument. Bits run in field order, from 1
-     * for workoutId up to 2097152 for hasStatusBarPadding. Example: all 22 bits are 4194303; mask
-     * 4194301 clears only bit 2, so the result equals the source except that day comes from the
+     * for workoutId up to 2097152 for hasStatusBarPadding, and the FIELD_ constants name them.
+     * Example: mask ~FIELD_DAY clears only the day bit (of the 22 in use), so the result equals
+     * the source except that day comes from the
      * day argument.
      */
     public static PlanInstructionState copy(PlanInstructionState planInstructionState, long workoutId, int day, int maxDay, int variant, String name, int description, WorkoutVo workoutVo, List dataList, int actualActionListSize, double workoutCalories, int workoutTime, GroupDay groupDay, Boolean enableWarmup, Progress progress, int instructionStatus, int downloadProgress, int weekCount, boolean hasReward, boolean isVip, boolean showBottomBanner, boolean hasStatusBarPadding, int mask) {
-        long newWorkoutId = (mask & 1) != 0 ? planInstructionState.workoutId : workoutId;
-        int newDay = (mask & 2) != 0 ? planInstructionState.day : day;
-        int newMaxDay = (mask & 4) != 0 ? planInstructionState.maxDay : maxDay;
-        int newVariant = (mask & 8) != 0 ? planInstructionState.variant : variant;
-        String newName = (mask & 16) != 0 ? planInstructionState.name : name;
-        int newDescription = (mask & 32) != 0 ? planInstructionState.description : description;
-        WorkoutVo newWorkoutVo = (mask & 64) != 0 ? planInstructionState.workoutVo : workoutVo;
-        List newDataList = (mask & 128) != 0 ? planInstructionState.dataList : dataList;
-        int newActualActionListSize = (mask & 256) != 0 ? planInstructionState.actualActionListSize : actualActionListSize;
-        double newWorkoutCalories = (mask & 512) != 0 ? planInstructionState.workoutCalories : workoutCalories;
-        int newWorkoutTime = (mask & 1024) != 0 ? planInstructionState.workoutTime : workoutTime;
-        GroupDay newGroupDay = (mask & 2048) != 0 ? planInstructionState.groupDay : groupDay;
-        Boolean newEnableWarmup = (mask & 4096) != 0 ? planInstructionState.enableWarmup : enableWarmup;
-        Progress newProgress = (mask & 8192) != 0 ? planInstructionState.progress : progress;
-        int newInstructionStatus = (mask & 16384) != 0 ? planInstructionState.instructionStatus : instructionStatus;
-        int newDownloadProgress = (mask & 32768) != 0 ? planInstructionState.downloadProgress : downloadProgress;
-        int newWeekCount = (mask & 65536) != 0 ? planInstructionState.weekCount : weekCount;
-        boolean newHasReward = (mask & 131072) != 0 ? planInstructionState.hasReward : hasReward;
-        boolean newIsVip = (mask & 262144) != 0 ? planInstructionState.isVip : isVip;
+        long newWorkoutId = (mask & FIELD_WORKOUT_ID) != 0 ? planInstructionState.workoutId : workoutId;
+        int newDay = (mask & FIELD_DAY) != 0 ? planInstructionState.day : day;
+        int newMaxDay = (mask & FIELD_MAX_DAY) != 0 ? planInstructionState.maxDay : maxDay;
+        int newVariant = (mask & FIELD_VARIANT) != 0 ? planInstructionState.variant : variant;
+        String newName = (mask & FIELD_NAME) != 0 ? planInstructionState.name : name;
+        int newDescription = (mask & FIELD_DESCRIPTION) != 0 ? planInstructionState.description : description;
+        WorkoutVo newWorkoutVo = (mask & FIELD_WORKOUT_VO) != 0 ? planInstructionState.workoutVo : workoutVo;
+        List newDataList = (mask & FIELD_DATA_LIST) != 0 ? planInstructionState.dataList : dataList;
+        int newActualActionListSize = (mask & FIELD_ACTUAL_ACTION_LIST_SIZE) != 0 ? planInstructionState.actualActionListSize : actualActionListSize;
+        double newWorkoutCalories = (mask & FIELD_WORKOUT_CALORIES) != 0 ? planInstructionState.workoutCalories : workoutCalories;
+        int newWorkoutTime = (mask & FIELD_WORKOUT_TIME) != 0 ? planInstructionState.workoutTime : workoutTime;
+        GroupDay newGroupDay = (mask & FIELD_GROUP_DAY) != 0 ? planInstructionState.groupDay : groupDay;
+        Boolean newEnableWarmup = (mask & FIELD_ENABLE_WARMUP) != 0 ? planInstructionState.enableWarmup : enableWarmup;
+        Progress newProgress = (mask & FIELD_PROGRESS) != 0 ? planInstructionState.progress : progress;
+        int newInstructionStatus = (mask & FIELD_INSTRUCTION_STATUS) != 0 ? planInstructionState.instructionStatus : instructionStatus;
+        int newDownloadProgress = (mask & FIELD_DOWNLOAD_PROGRESS) != 0 ? planInstructionState.downloadProgress : downloadProgress;
+        int newWeekCount = (mask & FIELD_WEEK_COUNT) != 0 ? planInstructionState.weekCount : weekCount;
+        boolean newHasReward = (mask & FIELD_HAS_REWARD) != 0 ? planInstructionState.hasReward : hasReward;
+        boolean newIsVip = (mask & FIELD_IS_VIP) != 0 ? planInstructionState.isVip : isVip;
         // showUpdatedPop has no parameter here; unless kept it falls back to false
-        boolean newShowUpdatedPop = (mask & 524288) != 0 ? planInstructionState.showUpdatedPop : false;
-        boolean newShowBottomBanner = (mask & 1048576) != 0 ? planInstructionState.showBottomBanner : showBottomBanner;
-        boolean newHasStatusBarPadding = (mask & 2097152) != 0 ? planInstructionState.hasStatusBarPadding : hasStatusBarPadding;
+        boolean newShowUpdatedPop = (mask & FIELD_SHOW_UPDATED_POP) != 0 ? planInstructionState.showUpdatedPop : false;
+        boolean newShowBottomBanner = (mask & FIELD_SHOW_BOTTOM_BANNER) != 0 ? planInstructionState.showBottomBanner : showBottomBanner;
+        boolean newHasStatusBarPadding = (mask & FIELD_HAS_STATUS_BAR_PADDING) != 0 ? planInstructionState.hasStatusBarPadding : hasStatusBarPadding;
         // Throws NullPointerException for a null source even when mask is 0 and no field above was
         // read from it.
         planInstructionState.getClass();
@@ -178,6 +205,38 @@
         return true;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that differ between this state and other, or 0 when
+     * the two are equal; a null other throws NullPointerException. A set bit in copy's mask means
+     * keep, so ~changedFields(other) is the mask that takes just the differing fields from the
+     * arguments, save showUpdatedPop, which copy can only keep or reset to false.
+     */
+    public final int changedFields(PlanInstructionState other) {
+        int changed = this.workoutId == other.workoutId ? 0 : FIELD_WORKOUT_ID;
+        changed |= this.day == other.day ? 0 : FIELD_DAY;
+        changed |= this.maxDay == other.maxDay ? 0 : FIELD_MAX_DAY;
+        changed |= this.variant == other.variant ? 0 : FIELD_VARIANT;
+        changed |= Intrinsics.y(this.name, other.name) ? 0 : FIELD_NAME;
+        changed |= this.description == other.description ? 0 : FIELD_DESCRIPTION;
+        changed |= Intrinsics.y(this.workoutVo, other.workoutVo) ? 0 : FIELD_WORKOUT_VO;
+        changed |= Intrinsics.y(this.dataList, other.dataList) ? 0 : FIELD_DATA_LIST;
+        changed |= this.actualActionListSize == other.actualActionListSize ? 0 : FIELD_ACTUAL_ACTION_LIST_SIZE;
+        changed |= Double.compare(this.workoutCalories, other.workoutCalories) == 0 ? 0 : FIELD_WORKOUT_CALORIES;
+        changed |= this.workoutTime == other.workoutTime ? 0 : FIELD_WORKOUT_TIME;
+        changed |= Intrinsics.y(this.groupDay, other.groupDay) ? 0 : FIELD_GROUP_DAY;
+        changed |= Intrinsics.y(this.enableWarmup, other.enableWarmup) ? 0 : FIELD_ENABLE_WARMUP;
+        changed |= Intrinsics.y(this.progress, other.progress) ? 0 : FIELD_PROGRESS;
+        changed |= this.instructionStatus == other.instructionStatus ? 0 : FIELD_INSTRUCTION_STATUS;
+        changed |= this.downloadProgress == other.downloadProgress ? 0 : FIELD_DOWNLOAD_PROGRESS;
+        changed |= this.weekCount == other.weekCount ? 0 : FIELD_WEEK_COUNT;
+        changed |= this.hasReward == other.hasReward ? 0 : FIELD_HAS_REWARD;
+        changed |= this.isVip == other.isVip ? 0 : FIELD_IS_VIP;
+        changed |= this.showUpdatedPop == other.showUpdatedPop ? 0 : FIELD_SHOW_UPDATED_POP;
+        changed |= this.showBottomBanner == other.showBottomBanner ? 0 : FIELD_SHOW_BOTTOM_BANNER;
+        changed |= this.hasStatusBarPadding == other.hasStatusBarPadding ? 0 : FIELD_HAS_STATUS_BAR_PADDING;
+        return changed;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -192,10 +251,9 @@
             return false;
         }
         PlanInstructionState planInstructionState = (PlanInstructionState) obj;
-        // Compares all 22 fields; object fields go through Intrinsics.y and workoutCalories
-        // through Double.compare. Any field added here must also be folded into hashCode, or equal
-        // states could hash differently.
-        return this.workoutId == planInstructionState.workoutId && this.day == planInstructionState.day && this.maxDay == planInstructionState.maxDay && this.variant == planInstructionState.variant && Intrinsics.y(this.name, planInstructionState.name) && this.description == planInstructionState.description && Intrinsics.y(this.workoutVo, planInstructionState.workoutVo) && Intrinsics.y(this.dataList, planInstructionState.dataList) && this.actualActionListSize == planInstructionState.actualActionListSize && Double.compare(this.workoutCalories, planInstructionState.workoutCalories) == 0 && this.workoutTime == planInstructionState.workoutTime && Intrinsics.y(this.groupDay, planInstructionState.groupDay) && Intrinsics.y(this.enableWarmup, planInstructionState.enableWarmup) && Intrinsics.y(this.progress, planInstructionState.progress) && this.instructionStatus == planInstructionState.instructionStatus && this.downloadProgress == planInstructionState.downloadProgress && this.weekCount == planInstructionState.weekCount && this.hasReward == planInstructionState.hasReward && this.isVip == planInstructionState.isVip && this.showUpdatedPop == planInstructionState.showUpdatedPop && this.showBottomBanner == planInstructionState.showBottomBanner && this.hasStatusBarPadding == planInstructionState.hasStatusBarPadding;
+        // changedFields compares all 22 fields. Any field added there must also be folded into
+        // hashCode, or equal states could hash differently.
+        return changedFields(planInstructionState) == 0;
     }
 
     @Override
